CounterMessageCipher can be started at given send and receive counters, but a caller holding a running cipher cannot find out where those counters currently stand. Make both positions readable from outside, without making them writable, so that a replacement cipher can continue the same message sequence.

The constructor takes sendCounter and receiveCounter with a default of 0, so the class already supports starting in the middle of a sequence. Both are declared as private var, though, so nothing outside the class can read them. A caller that wants to use those parameters for a running session has to count messages itself, and that count can drift from the cipher's own. The cipher already holds the right values, so it should be the one to report them.

The shortest way would be to drop private from the two constructor properties, but they are var, so any caller could then assign a counter and put the cipher out of step with its peer. Kotlin does not allow a private setter on a property declared in the constructor. I therefore turn the two into plain parameters and declare properties of the same names in the class body, each initialised from its parameter and with a private setter. Because the names stay the same, code in the class that reads or advances the counters should compile as it stands. Parameter names, order and defaults also stay, so callers that pass only the key are unaffected.

With CounterMessageCipher(key, 5, 3), reading sendCounter from outside does not compile today; afterwards it gives 5, and receiveCounter gives 3. With CounterMessageCipher(key), both give 0 at first. After two successful encrypt calls sendCounter should be 2, assuming encrypt advances it by one per message, and receiveCounter should still be 0.

The two values are separate reads, so a caller has to take them while no message is being processed. A value read before a later message would be stale and would not match the peer. A test should encrypt and decrypt a few messages, build a second cipher from the same key and the counters it reads, and check that the untouched peer still exchanges messages with it in both directions. It should also check that a rejected message leaves receiveCounter where it was.

@@ -13,13 +13,27 @@
 
 internal class CounterMessageCipher(
   private val key: SecurityKey,
-  private var sendCounter: Int = 0,
-  private var receiveCounter: Int = 0
+  sendCounter: Int = 0,
+  receiveCounter: Int = 0
 ) : MessageCipher {
   /**
    * The 16 extra bytes from the engine plus the one trailing counter byte.
    */
   override val blockSize: Int = 17
+
+  /**
+   * The counter that the next call to [encrypt] uses. A new cipher with the same key continues
+   * the send sequence when it is constructed with this value.
+   */
+  var sendCounter: Int = sendCounter
+    private set
+
+  /**
+   * The counter that the next call to [decrypt] expects. A new cipher with the same key continues
+   * the receive sequence when it is constructed with this value.
+   */
+  var receiveCounter: Int = receiveCounter
+    private set
 
   @Throws(MessageProtectionSetupException::class)
   override fun encrypt(data: ByteArray): ByteArray {
